The background bitmap load does not clean up after itself and can fail for very small images. When a bitmap is scaled to screen density, the unscaled copy stays in memory until the garbage collector gets to it. The stream fetched over HTTP is never closed. On a low-density screen, an image whose size truncates to zero pixels makes the scaling step throw, so the task fails instead of delivering a result.

The load should free everything it does not return. It should also always produce a usable bitmap, or null, for the callback.

`doInBackground` has two paths. With a `WAImage`, it gets a file from `d()`, decodes it without density scaling, and then, if `c()` gave a size, rescales it with `Bitmap.createScaledBitmap`. The target is the image's own size times `app.getDensity()`, truncated to int. Without an image, it fetches the query through the HTTP client and decodes the stream straight from `response.m.h().u()`. The header comment promises that the callback runs even when the bitmap is null, so the contract is that this method hands back a bitmap or null and nothing worse.

There are three weaknesses, and all of them come from the method not owning what it creates.

First, scaling. `createScaledBitmap` returns a new bitmap whenever the size changes, and the code overwrites `bitmap` with that result. The decoded original is then unreachable but still holds its pixel memory until it is collected. On a results screen that loads many images at density 2.0 or more, every load briefly holds two full copies.

Second, the stream returned by `u()` goes straight into `BitmapFactory.decodeStream` and is never closed. That leaves the underlying response open. Depending on how the HTTP client pools connections, it probably also keeps a connection busy.

Third, the truncation. If a side of `c()` multiplied by the density drops below one, the cast yields zero. Take a 1 by 1 image at density 0.75: (int)0.75 is 0, and `createScaledBitmap` throws IllegalArgumentException for a width of zero. An exception in `doInBackground` is rethrown by AsyncTask on its worker thread, so `onPostExecute` never runs and the process goes down. That breaks the "callback even when null" promise in the worst way.

I want to keep the existing truncation rule, because the documented example of 100 by 50 at density 2.0 giving 200 by 100 should stay exactly as it is. The smallest fix for the crash is to clamp each side to at least one pixel. Switching to rounding would also avoid zero for 0.75, but it would silently change the size of any other image whose scaled side has a fractional part of one half or more, which this task does not ask for. Skipping the scale entirely for degenerate sizes is also possible, but then a tiny image would be shown at whatever pixel size the file happens to have. A one-pixel floor stays closest to the current intent.

I move the scaling into a small private helper next to `doInBackground`. It computes both sides once, with the density expressions written exactly as before. It returns the decoded bitmap untouched when the target already matches its width and height. Otherwise it scales and recycles the original, but only when `createScaledBitmap` actually produced a different object, because the platform may hand back the same instance. Nothing else holds the decoded bitmap at that point: it is a local in `doInBackground` and has not reached the callback. Recycling it is therefore safe. The explanatory comment about the target size moves with the calculation, so it keeps describing the lines it sits on.

For the stream, I read `u()` into a local `InputStream`, decode inside try, and close in finally through a quiet close helper. The helper ignores null and swallows IOException. By then the bitmap is either decoded or not, and a failure to close must not turn a good result into a crash. This needs `java.io.InputStream` and `java.io.IOException` imported. `decodeStream` already accepted whatever `u()` returns, so assigning it to an `InputStream` compiles. The decode result does not change. The header comment gains a sentence saying that the task releases what it does not return.

Callers are unaffected. Both item classes construct the task with the same four arguments, and `onPostExecute` still passes the result and the live view to `onImageLoaded` without changes.

A test should pin down four things. A 100 by 50 size at density 2.0 still yields a 200 by 100 bitmap, and the unscaled one is recycled. A size whose target equals the decoded dimensions returns the very same bitmap without recycling it. A 1 by 1 size at density 0.75, which today throws, now yields a 1 by 1 bitmap. On the HTTP path, the stream is closed both after a successful decode and after a decode that returns null.

@@ -3,6 +3,8 @@
  * fetching the query string through the application's HTTP client. It then hands the bitmap to the
  * callback with the target ImageView if that view still exists. The view is held weakly so a
  * pending load does not keep it alive, and the callback is called even when the bitmap is null.
+ * Whatever the load creates but does not return, the fetched stream and an unscaled bitmap that
+ * was replaced by its scaled copy, is released before the result is handed on.
  */
 package app.async;
 
@@ -17,6 +19,8 @@
 import com.fenvetra.android.alphalibrary.WolframAlphaApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import app.image.ImageTarget;
@@ -52,7 +56,13 @@
             Object results = app.getHttpClient().fetch(prefix, query, false, false);
             if (results instanceof w_2) {
                 w_2 response = (w_2) results;
-                bitmap = BitmapFactory.decodeStream(response.m.h().u());
+                // The stream belongs to this task once fetched; close it whether or not it decodes
+                InputStream stream = response.m.h().u();
+                try {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                } finally {
+                    closeQuietly(stream);
+                }
             }
         }
         if (file != null && bitmap == null) {
@@ -62,15 +72,40 @@
             options.inScaled = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap != null && intSize != null) {
-                // Target size is the image's own size from c() times screen density, truncated to
-                // int; for a size of 100 by 50 at density 2.0 the bitmap becomes 200 by 100.
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int)((float)intSize[0] * app.getDensity()),
-                    (int)((float)intSize[1] * app.getDensity()),
-                    true);
+                bitmap = scaleToDensity(bitmap, intSize);
             }
         }
         return bitmap;
+    }
+    
+    /*
+     * Target size is the image's own size from c() times screen density, truncated to int; for a
+     * size of 100 by 50 at density 2.0 the bitmap becomes 200 by 100. A side that would truncate
+     * below one pixel is kept at one pixel, since createScaledBitmap rejects a size of zero. When
+     * a new bitmap is made, the unscaled one is recycled, as nothing else holds it.
+     */
+    private Bitmap scaleToDensity(Bitmap decoded, int[] intSize) {
+        int width = Math.max(1, (int)((float)intSize[0] * app.getDensity()));
+        int height = Math.max(1, (int)((float)intSize[1] * app.getDensity()));
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+    
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the bitmap, if any, is already decoded
+        }
     }
     
     @Override
